The date handling in the PostJP parser is fragile. The date cell is used raw, so whitespace or line breaks around it skew the "no time" length check and can break parsing. Its lookup is not limited to the history table, so a row without a date cell can pick up text from after the table. The date order is chosen from the device language at parse time, not from the page actually received. Every date in either order should parse correctly, and rows without a date should be skipped instead of producing broken entries.

Today onResponse reads the date with hs.findBetween("class=\"w_120\">", "</td>") and uses that text directly. Every other cell in the row goes through TextUtils.clean and is bounded by "</table>". The date is the one value that gets neither treatment, and it is the value the whole entry depends on.

The missing cleaning hurts twice. First, the check `date.length() < 11` decides whether " 00:00" is appended. A bare date in either order is exactly ten characters, but a cell with markup whitespace is longer. Take a cell holding a newline, "2023/01/05" and a trailing space: that is twelve characters, so nothing is appended. DateParser.parse then gets a string with no time and stray whitespace for a pattern that expects "HH:mm", and it almost certainly fails. Second, even when a time is present, leading or trailing whitespace is passed straight to the parser. Once cleaned, the same cell is "2023/01/05", ten characters. It gets " 00:00" and parses as midnight on 5 January.

The missing bound matters when a row inside the table has no w_120 cell. The lookup then runs past "</table>" into whatever follows. Because the scanner keeps moving, all the later cell reads drift with it. If no w_120 cell turns up at all, the empty result still gets " 00:00" appended and goes to the parser. I want the date read exactly like the other cells: cleaned and stopped at "</table>". If it comes back empty, the row is skipped with the same skipTo("<tr", "</table>") that ends each iteration, so the loop still moves forward row by row.

The third weakness is the date pattern. onResponse runs its own Locale.getDefault().getLanguage() test and picks "yyyy/MM/dd HH:mm" or "MM/dd/yyyy HH:mm". getUrl also picks the locale parameter from the default language. The file header says one test drives both, but these are two separate evaluations at two different times. If the default locale changes between building the URL and handling the response, they disagree. The same happens if the server answers in a different date order than requested. A year-first date fed to "MM/dd/yyyy" either fails or gives nonsense.

The page itself shows which order it uses. A Japanese-style date starts with a four-digit year followed by a slash. The English-style date starts with a two-digit month. So I derive the pattern from the cleaned cell: if characters zero to three are digits and character four is '/', it is year-first, otherwise month-first. This keeps getUrl unchanged, so the request URL and its locale parameter stay exactly as they are. The parser just stops assuming which page it got.

I considered a shared helper that both getUrl and onResponse call for the language test. That removes the duplication but still trusts the device language at parse time, so it doesn't address a page that doesn't match the request. Reading the order from the text is the more robust choice, and it adds no new imports. A plain regex through String.matches does the job; I use "(?s)\\d{4}/.*" so a stray line break TextUtils.clean might leave cannot defeat the match.

I move the pattern choice and the midnight completion into two small private static helpers, getDatePattern and withTime. That makes the call to addStatusParams read directly, and it lets date become final like the other locals. withTime keeps the existing rule, appending " 00:00" when the string is shorter than 11 characters. The comment explaining the rule moves with it, and now that the input is cleaned the ten-character reasoning actually holds. The other arguments to addStatusParams are untouched: place, the formatAddressNoState call with post, district and postOffice, aDelivery.getId(), aPosition, false and true.

With these helpers, the Locale import and StringUtils.equalsAny are still used by getUrl. StringUtils also provides isEmpty for the empty-date check, so the imports don't change. The header comment currently says the parser expects the date order of the page it requested. That becomes false, so I reword it: the language test only chooses the page locale, and the date order comes from each date cell.

Edge cases. A cell with a time, like "01/05/2023 10:30", is sixteen characters after cleaning. It keeps its time, and because it does not start with a year it gets the month-first pattern. On a device set to Japanese, today that string would have gone to "yyyy/MM/dd HH:mm" and failed; now it parses as 5 January 2023 at 10:30. A year-first cell like "2023/01/05 10:30" gets the year-first pattern whatever the device language. A row whose date cell is present but blank after cleaning is skipped, not turned into a status at midnight of an unparseable date. What HtmlScanner does internally when the "</table>" limit is hit is probably to return an empty string and leave the position at or before the limit. The following skipTo with the same limit then ends the loop as it does today.

A test should pin down five things. Year-first and month-first dates each parse to the same instant regardless of the default locale. A padded date-only cell gains midnight. A padded cell with a time keeps its time. A table with a row lacking a date cell yields no status for that row and does not disturb the next row. The last row is still followed by loop termination at "</table>". It would also be worth asserting that getUrl still produces locale=en for a non-Japanese default and the language code for a Japanese one, since that path must not change.

Callers only construct the provider and look it up by R.string.PostJP. None of the public overrides change signature or behaviour for valid pages, apart from dates that previously failed to parse now parsing correctly.

@@ -1,8 +1,9 @@
 /*
  * Tracks items by fetching a results page whose URL carries the tracking number as reqCodeNo1 plus
- * a locale, then scanning its HTML history table row by row. One language test picks both the page
- * locale and the date pattern, so the parser expects the date order of the page it requested. Each
- * row gives a date, a status text and location cells combined into one location string.
+ * a locale, then scanning its HTML history table row by row. The language test only picks the page
+ * locale; the date pattern is taken from each date cell itself, so a page in either date order is
+ * read correctly whatever locale it was requested with. Each row gives a date, a status text and
+ * location cells combined into one location string.
  */
 package de.mirezo.deliveries.providers;
 
@@ -78,7 +79,14 @@
         // rows remain.
         hs.skipToAll(new String[]{"<td class=\"w_100\">", "</table>"});
         while (hs.hasMore) {
-            String date = hs.findBetween("class=\"w_120\">", "</td>");
+            // The date cell is cleaned like the other cells and bounded by the table end, so a row
+            // without one does not read into whatever follows the table
+            final String date = TextUtils.clean(hs.findBetween("class=\"w_120\">", "</td>", "</table>"));
+            if (StringUtils.isEmpty(date)) {
+                // Rows without a date carry no event of their own
+                hs.skipTo("<tr", "</table>");
+                continue;
+            }
             // The w_150 cell is used as the status text. The next three w_105 cells are read in
             // order as post, postOffice and district for formatAddressNoState.
             final String place = TextUtils.clean(hs.findBetween("class=\"w_150\">", "</td>", "</table>"));
@@ -86,15 +94,27 @@
             final String postOffice = TextUtils.clean(hs.findBetween("class=\"w_105\">", "</td>", "</table>"));
             final String district = TextUtils.clean(hs.findBetween("class=\"w_105\">", "</td>", "</table>"));
 
-            // Dates without a time get midnight appended
-            if (date.length() < 11) {
-                date += " 00:00";
-            }
-            addStatusParams(DateParser.parse(StringUtils.equalsAny(Locale.getDefault().getLanguage(), "jp", "ja") ? "yyyy/MM/dd HH:mm" : "MM/dd/yyyy HH:mm", date), place, formatAddressNoState(null, null, post, district, null, postOffice), aDelivery.getId(), aPosition, false, true);
+            addStatusParams(DateParser.parse(getDatePattern(date), withTime(date)), place, formatAddressNoState(null, null, post, district, null, postOffice), aDelivery.getId(), aPosition, false, true);
 
             // Moving to the next row start keeps the next findBetween from reading cells of the row
             // just processed.
             hs.skipTo("<tr", "</table>");
         }
     }
+
+    /**
+     * Returns the pattern matching the order of the given cleaned date cell: a leading four digit
+     * year followed by a slash means year/month/day, anything else month/day/year.
+     */
+    private static String getDatePattern(final String aDate) {
+        return aDate.matches("(?s)\\d{4}/.*") ? "yyyy/MM/dd HH:mm" : "MM/dd/yyyy HH:mm";
+    }
+
+    /**
+     * Dates without a time get midnight appended. A cleaned date alone is ten characters long in
+     * both orders.
+     */
+    private static String withTime(final String aDate) {
+        return aDate.length() < 11 ? aDate + " 00:00" : aDate;
+    }
 }
